The three keyword queries can leak their cursor. Each closes the cursor only after the read loop finishes normally. If `moveToNext` or a column read throws, the catch returns null and the cursor stays open. `moveToNext` is where SQLite actually steps the statement, so that path is realistic.

The cursor should be closed on every path, and before the store gives up its hold on the shared database. Callers should still get the same list on success and null on failure. These queries run from background tasks over and over, and leaked cursors pin memory and connection references until they are finalised.

The query methods `queryRandomAppKeywords`, `queryRandomSdkKeywords` and `queryAppKeywordsByKeyword` share one pattern. Each opens the database through `openDatabase()` and enters a `try`. It builds the SQL and obtains a cursor from `rawQuery` into a local declared inside that `try`. It fills a list with a `while(cursor.moveToNext())` loop and then calls `cursor.close()` as the last statement of the `try` block. The `catch(Exception e)` prints the stack trace and sets `list` to null, and the `finally` calls only `closeDatabase()`.

The cursor is therefore closed only when every line before `cursor.close()` succeeds. Any exception thrown after `rawQuery` returns jumps straight to the `catch`. The cursor variable is scoped to the `try` block, so neither the `catch` nor the `finally` can reach it.

This is more than a theoretical gap. On Android, `rawQuery` compiles the statement but does not run it; the rows are stepped when the cursor first fills its window, which happens on the first `moveToNext`. Runtime failures such as an I/O error or a corrupted page therefore surface inside the loop, not at the `rawQuery` line. A column lookup that returns -1 makes `getString` or `getInt` throw inside the loop as well. In each of these cases the method correctly returns null, as the class comment promises, but the cursor is left open.

After that, `closeDatabase()` may bring the open count to zero and call `database.close()` while the cursor is still open. The cursor holds its own reference to the database, so the connection is probably kept alive until the garbage collector finalises the cursor and Android complains about an unclosed cursor. These queries run from background tasks each time keywords are needed. Each failure therefore leaves one more cursor window and database reference hanging.

The fix I want keeps the control flow and the results exactly as they are and only moves the responsibility for closing. In each of the three methods I declare `Cursor cursor = null;` next to `list`, before `openDatabase()`. The `rawQuery` line then assigns to that variable instead of declaring a new one. The `cursor.close()` at the end of the `try` goes away, and the `finally` closes the cursor when it is not null, before calling `closeDatabase()`. The order inside the `finally` matters. The cursor should be released while the open count still includes this operation, so the connection is never closed underneath a live cursor by this path.

The other obvious option is to wrap the read loop in its own inner `try`/`finally` right after the null check on the cursor. That also works. However, it re-indents every loop line in all three methods for no behavioural gain and adds a second nesting level to methods that already have one. A single outer variable with one cleanup point in the existing `finally` matches how the class already handles `closeDatabase()`. It also keeps the methods readable, so I prefer it.

I also considered keeping the `cursor.close()` inside the `try` and adding a second close in the `finally`. Android cursors tolerate a second `close()`. Still, two close sites make a reader wonder which one is authoritative, and the one in the `finally` covers the success path anyway. A single close in the `finally` is cleaner.

The early return when `rawQuery` yields null still works. The comment above it says the `finally` block still runs, and now that `finally` sees a null cursor and skips the close. The open count stays balanced exactly as before.

A bad number argument is another edge case. `Integer.parseInt(num)` runs while building the SQL string, before `rawQuery`. For `queryRandomAppKeywords("2", "abc")` today, the parse throws `NumberFormatException`, the `catch` sets `list` to null and the `finally` closes the database; no cursor ever existed. Under the new lines the same thing happens. `cursor` is still null when the `finally` runs, the close is skipped, and the method returns null.

Now take `queryRandomAppKeywords("2", "3")` where the second `moveToNext` throws an `SQLiteException`. Today the method returns null and the cursor from `rawQuery` is never closed; only `closeDatabase()` runs. Under the new lines the method still returns null, but the `finally` first closes that cursor and only then decrements the open count. On the normal path, with three or fewer type-2 rows stored, both versions return the same entities with all five fields filled. The cursor is simply closed a few statements later, after the `catch` is skipped.

`queryRandomSdkKeywords` gets the identical treatment. Its loop reads `keyword` and also calls `getString` on the `type` column without using the result. That read can fail the same way, so it sits inside the region the new `finally` protects. I leave that line's behaviour as it is: the method comment states that each entity receives only its text, and changing which fields are filled is not part of this work. `queryAppKeywordsByKeyword` changes in the same way; its binding of `String.valueOf(keyword)` and the fixed type 2 stay as they are.

Nothing outside the three query methods needs to change. The insert and delete methods never hold a cursor. `openDatabase` and `closeDatabase` keep their reference-counting contract, and the class-level comment saying that queries return a list, or null when the query throws, remains true. Callers are background tasks that pass their string parameters straight through and receive a list or null. They see exactly what they saw before on both the success and the failure path.

A test should pin down that the cursor is closed when reading fails, and that the database still closes afterwards. One way is to use a test database whose `app_keyword` table lacks one of the read columns. After `queryAppKeywordsByKeyword` returns null, the cursor obtained from the database should report closed. A following query should open a fresh connection and work normally. Two more cases complete it: a non-numeric `num` still returns null without touching any cursor, and a normal call still returns the expected rows with a balanced open count.

@@ -191,12 +191,14 @@
      */
     public List<KeyWordEntity> queryRandomAppKeywords(String type,String num){
         List<KeyWordEntity> list = null;
+        // Declared outside the try so the finally block can close it on every path.
+        Cursor cursor = null;
         database = openDatabase();
         try{
             String sql = "select * from app_keyword"
                     +" where type=?"
                     +" order by random() limit "+Integer.parseInt(num);
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(type)});
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(type)});
             // Returning here still runs the finally block, so the open count stays balanced.
             if(null == cursor){
                 return list;
@@ -211,11 +213,15 @@
                 entity.type = cursor.getInt(cursor.getColumnIndex("type"));
                 list.add(entity);
             }
-            cursor.close();
         }catch(Exception e){
             e.printStackTrace();
             list = null;
         }finally{
+            // Rows are stepped inside the loop, so it can throw; close the cursor before the
+            // database is released in either case.
+            if(null != cursor){
+                cursor.close();
+            }
             closeDatabase();
         }
         return list;
@@ -228,6 +234,7 @@
      */
     public List<KeyWordEntity> queryRandomSdkKeywords(String num1 , String num2){
         List<KeyWordEntity> list = null;
+        Cursor cursor = null;
         database = openDatabase();
         try{
             String sql = "select * from ( select * from sdk_keyword"
@@ -237,7 +244,7 @@
                     " select * from ( select  * from sdk_keyword" +
                     " where type = 3" +
                     " order by random() limit "+Integer.parseInt(num2) +") t2";
-            Cursor cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, null);
             if(null == cursor){
                 return list;
             }
@@ -248,11 +255,13 @@
                 cursor.getString(cursor.getColumnIndex("type"));
                 list.add(entity);
             }
-            cursor.close();
         }catch(Exception e){
             e.printStackTrace();
             list = null;
         }finally{
+            if(null != cursor){
+                cursor.close();
+            }
             closeDatabase();
         }
         return list;
@@ -260,12 +269,13 @@
 
     public List<KeyWordEntity> queryAppKeywordsByKeyword(String keyword){
         List<KeyWordEntity> list = null;
+        Cursor cursor = null;
         database = openDatabase();
         try{
             // Matches the keyword exactly and only among type-2 rows; a null keyword is bound as
             // the string "null" by String.valueOf.
             String sql = "select * from app_keyword where keyword=? and type = ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{
+            cursor = database.rawQuery(sql, new String[]{
                     String.valueOf(keyword),String.valueOf(2)
             });
             if(null == cursor){
@@ -281,11 +291,13 @@
                 entity.type = cursor.getInt(cursor.getColumnIndex("type"));
                 list.add(entity);
             }
-            cursor.close();
         }catch(Exception e){
             e.printStackTrace();
             list = null;
         }finally{
+            if(null != cursor){
+                cursor.close();
+            }
             closeDatabase();
         }
         return list;
